The matcher places the end of a brace variable by the first `}` in the fragment, plus one extra character when nested variables are reported. In a fragment such as `{user.{id}.name} is active`, the variable is therefore cut off in the middle of the outer name, and punctuation directly after a closing brace can slip into the variable text. Callers should be able to ask for a brace variable to run exactly to the brace that closes it, at any nesting depth. An unclosed brace should then not count as a brace variable. Callers that do not ask must get today's results.

The end of a brace variable is computed from a single search. `tempEndPos` is the index of the first `}` plus one, or plus two when `Utils.ruleContainsNestedVariables` says the fragment holds nested variables. That fits a plain variable, and it fits one nested variable whose closing brace sits directly against the outer one. Every other shape of nesting gets an end that does not correspond to the outer brace.

Take `{user.{id}.name} is active` as the whole rule, with no previous pattern. The first `}` is at index 9. Assuming `Utils` reports this fragment as nested, `tempEndPos` is 11, which falls just after the dot behind the inner variable. The slice then takes one more character, because 11 + 1 + 0 is less than the rule length of 26, so the text becomes `{user.{id}.n`. The outer variable really closes at index 15, so the correct end is 16 and the correct text is `{user.{id}.name}`.

The extra character is a second imprecision in the same place. The comment explains that trimming drops a trailing space, and that works when a space follows. With `{a}, then stop`, the end is 3, the slice runs to 4, and the text is `{a},` with the comma still attached. Trimming cannot remove it. According to the header, the value receiver is taken from this text, and so is the name when there is no embedded variable, so the comma can travel further than the slice.

What I want is an end found by counting braces. Starting at the opening `{`, each `{` raises a depth and each `}` lowers it, and the `}` that brings the depth back to zero is the closing one. For the first example the depth goes to 1 at index 0, to 2 at index 6, back to 1 at index 9 and to 0 at index 15, which gives 16. For `{a.{b.{c}}} is on` it gives 11, whereas the first `}` at index 8 plus two gives only 10.

I considered simply replacing the old computation, since the counted end is better for these inputs. But `OperatorPatternMatcher`, `ActionPatternMatcher` and `ConditionalActionPatternMatcher` all call `getPattern`, and they probably rely on its offsets to find the rest of the rule. Changing the end under them could shift how existing rules are split. An optional `balancedBraces` parameter that defaults to false, placed last in the signature, leaves those calls compiling and following the present branches, and each caller can move over once its own slicing has been checked.

Another possibility is to adjust the plus two, for example by counting how many `}` follow one another. That would repair the three-level case but not `{user.{id}.name}`, where ordinary text stands between the two closing braces. Only pairing the braces handles both, and it also removes the need to ask `Utils` whether nesting is present. That question is asked about the whole fragment, so a nested variable later in the rule may well influence the end of a plain one at its head.

The new helper, `findBalancedEnd`, returns 0 when the brace is never closed. That is the same value the existing expression yields when no `}` exists, because `indexOf` returns -1 and one is added. The acceptance test already rejects any `tempEndPos` that is not positive, so its condition can stay as it stands. The comment above it does need extending, because in the new mode the mere presence of some `}` is no longer enough.

This makes unclosed braces behave differently under the option. For `{a.{b} is on`, the default mode accepts the fragment because a `}` exists at index 5. With `balancedBraces` set, the depth only returns to 1, the helper returns 0, and the fragment goes down the route where `ObjectPatternMatcher` is tried. I think this is the honest result, since a variable without its own closing brace has no exact end to report. When there is no `{` at all, the helper also returns 0, so it never starts scanning from index -1.

The slice needs the option as well. In balanced mode the text should stop at `tempEndPos`, so the condition that chooses the shorter slice becomes true whenever `balancedBraces` is set. `{a}, then stop` then gives `{a}` instead of `{a},`. The length comparison against the full rule is still what decides in default mode. The end is always at most the fragment length in balanced mode, because it is one past an index that was actually visited, so `substring` cannot overrun there.

Counting from the opening brace also handles a stray closer in front of it. In `}{a} is on` the first `}` is at index 0, which is before the variable begins. The balanced scan starts at index 1 and ends at 4. I do not treat quoted or escaped braces specially, because nothing in this computation gives them a meaning today, and inventing such syntax here would go beyond the need.

Tests should pin down the default mode first, with a plain variable, a nested one and a trailing comma, so that today's offsets and text are fixed. With the option set, they should check the end 16 for the first example and 11 for the three-level one, the comma-free text, and the fallback for `{a.{b} is on`. One case with a previous pattern is worthwhile too, because `prevEndPosition` takes part in the slice condition by default and should have no influence on the balanced slice. How a preferred embedded variable comes out for deep nesting still has to be checked in `Utils`, since the option governs the end and the brace text, not that lookup.

@@ -3,6 +3,8 @@
  * variable is named after its embedded variable or its trimmed brace text, with a value receiver
  * taken from that text. Otherwise ObjectPatternMatcher is tried, and if it finds nothing the first
  * word becomes the variable. Offsets and processing time build on the previous pattern.
+ * Where a brace variable ends goes by the first closing brace, or, when the caller asks for balanced
+ * braces, by the brace that closes the opening one.
  */
 package com.valroto.android.velsavio.rulesengine.lexicalphase.patterns.valueaction
 
@@ -15,10 +17,21 @@
 
 class ValueActionPatternMatcher {
 
+    /**
+     * Returns a list holding the one pattern found at the head of [partialRule].
+     *
+     * With [balancedBraces] set, a brace variable ends just past the '}' that closes its opening
+     * '{', at any nesting depth: in "{user.{id}.name} is active" that is offset 16 of the fragment.
+     * Its text is exactly that span, without the character behind it. A fragment whose opening
+     * brace is never closed is then not taken as a brace variable.
+     *
+     * Left at false, the end goes by the first '}' of the fragment.
+     */
     internal fun getPattern(
         ruleDetails: RuleDetails,
         partialRule: String,
-        prevPatternModel: PatternDetails? = null
+        prevPatternModel: PatternDetails? = null,
+        balancedBraces: Boolean = false
     ): MutableList<PatternDetails> {
 
         val prevEndPosition = prevPatternModel?.endPosition ?: 0
@@ -28,14 +41,18 @@
 
         val result = mutableListOf<PatternDetails>()
         val tempStartPos = partialRule.indexOf('{')
-        // When Utils reports nested variables, the end sits two past the first '}' instead of one;
-        // a first '}' at index 3 gives 5 rather than 4.
-        val tempEndPos = if (Utils.ruleContainsNestedVariables(partialRule)) {
+        // Balanced braces are paired up from the opening one. Otherwise, when Utils reports nested
+        // variables, the end sits two past the first '}' instead of one; a first '}' at index 3
+        // gives 5 rather than 4.
+        val tempEndPos = if (balancedBraces) {
+            findBalancedEnd(partialRule, tempStartPos)
+        } else if (Utils.ruleContainsNestedVariables(partialRule)) {
             partialRule.indexOf('}') + 2
         } else partialRule.indexOf('}') + 1
 
         // The acceptance test is the same as in the value matcher: '{' among the first two
-        // characters and some '}' present.
+        // characters and some '}' present. With balancedBraces that '}' must also close the '{',
+        // since the end is 0 when it is left open.
         if (tempStartPos < 0 || tempEndPos <= 0 || tempStartPos < 0 || tempStartPos >= 2) {
 
             val patternResult =
@@ -69,11 +86,14 @@
             }
         } else {
 
-            // One extra character past the end is taken unless that would run to the end of the
-            // full rule; trimming then drops a trailing space.
+            // A balanced end is exact, so the text stops there. Otherwise one extra character past
+            // the end is taken unless that would run to the end of the full rule; trimming then
+            // drops a trailing space.
             val text = partialRule.substring(
                 tempStartPos,
-                if (tempEndPos + 1 + prevEndPosition >= ruleDetails.rule?.length ?: 0) {
+                if (balancedBraces ||
+                    tempEndPos + 1 + prevEndPosition >= ruleDetails.rule?.length ?: 0
+                ) {
                     tempEndPos
                 } else {
                     (tempEndPos + 1)
@@ -101,4 +121,27 @@
         }
         return result
     }
+
+    /**
+     * Returns the offset just past the '}' that closes the '{' at [openPos], or 0 when there is no
+     * opening brace or it is never closed. Pairs opened in between are skipped.
+     */
+    private fun findBalancedEnd(partialRule: String, openPos: Int): Int {
+        if (openPos < 0) {
+            return 0
+        }
+        var depth = 0
+        for (index in openPos until partialRule.length) {
+            when (partialRule[index]) {
+                '{' -> depth++
+                '}' -> {
+                    depth--
+                    if (depth == 0) {
+                        return index + 1
+                    }
+                }
+            }
+        }
+        return 0
+    }
 }
